The doctor listing model carries five separate address pieces (clinic name, street, location, city, state) but offers no way to show them together. Every screen that wants an address line has to stitch the pieces itself and decide what to do with missing or blank values. Today the search list only shows location and city when both are present, and anything else is left to each caller. I want the model to produce a ready-to-display locality line and a full address line that skip missing or blank parts. This keeps address formatting consistent wherever a doctor is shown.

Right now the model is a plain holder. Gson fills five address-related fields from keys whose names do not match the field names: "house_num" goes into doctorClinicName, "district" into doctorCity, "address_name" into doctorState, plus "street_name" and "location". Each field has a getter and a setter, and there is nothing else. Nothing in the class combines them, so the knowledge of which pieces make up an address and in what order lives with whoever reads the object.

I know the search adapter builds its location text by hand. It checks that getDoctorLocation() and getDoctorCity() are both non-null, then upper-cases each one and joins them with ", ". When either is null, the whole line falls back. When either is blank, the adapter probably shows a dangling comma, because it only tests for null. Other screens that need a fuller address would have to repeat the same joining and make the same null decisions. They could easily pick a different order or separator.

The model is the natural owner of this. It already holds the field pairings, and a comment on those fields warns that the pairings must survive renames. A joining method here reads the fields directly, so it automatically follows whatever the pairings are. I considered adding a formatting helper in a utility class next to the upper-casing helper the adapter uses. That would need to take all five strings as arguments, and every caller would have to pass them in the right order. Putting it on the model removes that chance of mistake.

I plan two public read-only methods and one check. getDoctorLocality() joins doctorLocation and doctorCity, which matches what the search list shows today. getDoctorFullAddress() joins clinic name, street, location, city and state in that order, which goes from most specific to least. hasDoctorAddress() says whether any address part has text at all, so a caller can choose a placeholder without building the string twice in its own code. Both joining methods return null when nothing is left. That matches how the existing getters signal missing data, and callers already write "!= null ? ... : "--/--"" patterns against this model.

The shared work goes into a private static appendAddressPart(StringBuilder, String). It skips a null part, trims the rest, and skips the part if it is empty after trimming. It prepends the separator only when the builder already holds text. That gives no leading or trailing commas and no doubled commas when a middle piece is missing. The separator becomes a private static final ADDRESS_SEPARATOR of ", ", the same text the adapter uses. I am not upper-casing inside the model. Casing is a presentation choice the adapter makes through its own helper, and the model should return the stored text, only trimmed.

Here are two examples. Take a doctor with doctorLocation "Baner", doctorCity "Pune", and clinic, street and state all null. Today the model gives nothing combined, and the adapter produces its own "BANER, PUNE". With the new lines, getDoctorLocality() returns "Baner, Pune", getDoctorFullAddress() also returns "Baner, Pune", and hasDoctorAddress() is true. Now take doctorLocation "  " and doctorCity "Pune". The adapter's null check passes and it likely shows a comma after blank text. The new getDoctorLocality() trims the location to empty, skips it, and returns "Pune" with no separator.

There are edge cases. If all five fields are null or whitespace, both joining methods return null and hasDoctorAddress() is false. A part with surrounding spaces, such as " Main Road ", is joined as "Main Road". I do not remove duplicate parts. If location and city hold the same text, it appears twice. I prefer to show the stored data faithfully rather than guess that two fields mean the same place.

Nothing about storage changes. The new constant is static, so Gson ignores it when reading JSON, and it is not an instance field, so the class comment's count of sixteen parcelled fields still holds. writeToParcel and the Parcel constructor stay untouched. The new values are derived on demand from fields that already travel through the Parcel. That means an object rebuilt from a Parcel gives the same address lines as the original. The constructor, getters and setters keep their signatures, so the adapter and fragments compile and behave as before. Moving the adapter to the new methods can happen separately.

I also need to keep the comments honest. The class header should say that the object offers derived address display strings that are neither parcelled nor stored. The comment on the address field pairings should note that the display helpers read those fields, so the pairings matter for them too.

A unit test should pin down four things. First, the full order: clinic, street, location, city, state joined with ", ". Second, skipping a null middle part without doubling the separator. Third, skipping a whitespace-only part and trimming padded parts. Fourth, the null result and false hasDoctorAddress() when every part is missing. A Parcel round trip test should confirm that getDoctorFullAddress() gives the same string before and after.

@@ -4,7 +4,8 @@
  * JSON or by the all-field constructor and passed between components as a Parcelable.
  * writeToParcel and the Parcel constructor move all sixteen fields in one fixed order, so adding
  * or reordering a field means changing both methods. Nested consultations are parcelled through
- * TeleConsultationModel.CREATOR.
+ * TeleConsultationModel.CREATOR. The address fields can also be read back as joined display
+ * strings; those are derived on demand and are neither parcelled nor stored.
  */
 package com.belmelor.patient.belmelor.model;
 
@@ -49,7 +50,8 @@
     /**
      * Several address fields map JSON keys whose names differ from the field names: "house_num"
      * fills doctorClinicName, "district" fills doctorCity and "address_name" fills doctorState.
-     * Keep those pairings when renaming fields.
+     * Keep those pairings when renaming fields. The address display helpers read these fields
+     * directly, so they follow the same pairings.
      */
     @SerializedName("house_num")
     private String doctorClinicName;
@@ -70,6 +72,11 @@
      */
     @SerializedName("tele_consultations")
     private ArrayList<TeleConsultationModel> consultationModelArrayList;
+
+    /**
+     * Static, so Gson skips it and it is not part of the parcelled fields.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     /**
      * Assigns each argument to the matching field with no checks or copying, so the caller's
@@ -207,6 +214,35 @@
     }
 
     /**
+     * Joins doctorLocation and doctorCity with ", ", leaving out any part that is null or blank
+     * after trimming. Returns null when neither part has text.
+     */
+    public String getDoctorLocality() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, doctorLocation);
+        appendAddressPart(builder, doctorCity);
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Joins clinic name, street, location, city and state in that order with ", ", leaving out
+     * any part that is null or blank after trimming. Returns null when no part has text.
+     */
+    public String getDoctorFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, doctorClinicName);
+        appendAddressPart(builder, doctorStreetName);
+        appendAddressPart(builder, doctorLocation);
+        appendAddressPart(builder, doctorCity);
+        appendAddressPart(builder, doctorState);
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    public boolean hasDoctorAddress() {
+        return getDoctorFullAddress() != null;
+    }
+
+    /**
      * Returns the same static CREATOR instance for callers that reach it through a getter.
      */
     public static Creator<DoctorDetailList> getCREATOR() {
@@ -227,6 +263,24 @@
 
     public void setConsultationModelArrayList(ArrayList<TeleConsultationModel> consultationModelArrayList) {
         this.consultationModelArrayList = consultationModelArrayList;
+    }
+
+    /**
+     * Appends the trimmed part, preceded by ADDRESS_SEPARATOR when the builder already holds
+     * text; null or blank parts are left out.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(trimmed);
     }
 
     /**
